The theme install screen's content builder states its key facts more than once. The logic that remembers the screen's two callbacks is written out twice in full, the screen stage's key is typed by hand in two distant places, and the stage is picked by a bare zero. Anyone changing how the callbacks are kept, or that key, has to find every copy, and a missed one still compiles. Each of these should be stated once. The screen, its arguments, the composition keys, the trace output and the accepted stage ids must all stay exactly as they are.

This class does two jobs, chosen by switchId. With 0 it composes the install screen, and with any other value it installs host content that wraps a second instance of itself, built with 0. That arrangement works, and I have no quarrel with it. My concern is that several facts tying the two jobs together are only implied by matching numbers and matching blocks of code.

The largest case is the pair of callbacks given to themeInstallScreen. Each is remembered by the same sequence: start a replaceable group, ask the composer whether the activity instance changed, read the slot, build a new ThemeInstallCallback if the activity changed or the slot is still empty, store it, and end the group. The two sequences differ in exactly two values. The first uses group key -1234363234 and variant 0, the second uses -1234322431 and variant 1. Everything else is a copy with a 2 added to the local names.

Copies like that are risky in Compose code because the order of composer calls carries meaning. changedInstance and rememberedValue each work against the slot table, so both have to run on every pass and in the same order. If somebody adds a second input to the first callback's condition and forgets the second, nothing fails to compile. One callback would refresh and the other would quietly keep a stale instance.

The second case is the key -936309754. The host stage gives it to composableLambda when it wraps the inner instance, and the screen stage gives it to traceEventStart when that instance runs. Both numbers name the same piece of composition, yet nothing in the code says so. A reader has to compare long negative numbers by eye to discover the link. The third case is smaller: the stage is chosen by case 0, and the host stage builds the inner instance with a literal 0, so that agreement is also only a coincidence of digits.

I will put the remembering sequence in one private static method, rememberCallback, which takes the composer, the group key, the activity and the variant. The screen stage then calls it twice. I place the activity between the two integers on purpose, because two neighbouring int parameters are easy to swap and the compiler would accept the swap. The method returns Function1, so the casts move inside it and the screen call gets two plainly typed locals.

For the numbers, I will name only the ones that must agree across places. STAGE_SCREEN is the id used by the case label and by the host when it builds the inner instance. SCREEN_GROUP_KEY is the key used by the tracer call and by composableLambda. The callback group keys each appear once, so they stay as literals at the two call sites, beside the variant they belong to. Naming them would only send the reader to another part of the file.

I considered going further and giving each stage its own method or its own class. Separate methods would re-indent nearly the whole body without removing another fact that can drift. Separate classes would be worse: switchId and the two-argument constructor are public, and the activity probably creates the outer instance through them. Keeping the single class and its switch leaves every such use alone. STAGE_SCREEN can be private, because outside code that passes an integer today can keep passing it.

A remembered lambda from the Compose runtime would be shorter in Kotlin, but this class already drives the composer by hand, and the helper should do the same. It must not open a group beyond the one it already needs. An extra group would change the shape of the slot table, which I want to be identical. So the helper makes the same composer calls in the same order, and the two calls run one after the other just as the two blocks do.

Take a first composition with some activity A. Under the present lines, the group with key -1234363234 finds an empty slot, so a callback of variant 0 is built and stored, and the group with key -1234322431 then does the same with variant 1. Under the new lines, the first call receives -1234363234 and 0, the second receives -1234322431 and 1, and the same two instances end up in the same two slots. When the screen recomposes with A again, changedInstance is false and both slots are filled, so both versions hand back the stored instances. With a different activity B, both versions rebuild both callbacks.

The stage choice behaves the same way for every id. An id of 0 matches the case label before and after, since STAGE_SCREEN is a compile-time constant equal to 0. An id of 1, or an unusual one such as 7, still falls to the default branch and installs the host content. I keep the default branch and do not add a named host id, because the contract is that every other value means the host. The field's comment should point to the named id and keep that wording about all other values.

Some comments have to move with the code. The explanation of why each callback has its own group, and when it is rebuilt, belongs with the helper now, since that is where the rule lives. What remains at the call site is the mapping a reader needs there: variant 0 is the screen's third argument and variant 1 its fourth. The trace name strings and the flag values passed to the composer calls are not part of this and stay as they are.

A test should pin the behaviour the restructuring must not disturb. It should compose the screen stage, recompose it with the same activity, and check that both callback arguments are the same instances as before and differ from each other. It should then switch to another activity and check that both are replaced. A further check that id 0 reaches the screen while 1 and some larger id reach the host would cover the dispatch. If such a test is hard to set up around a real activity, comparing the order of group keys and the variant built under each during one composition would still catch the mistakes most likely here, which are a swapped key or variant.

@@ -29,7 +29,20 @@
 
 public final class ThemeInstallLambda implements Function2 {
     /**
-     * 0 renders the install screen, and every other value installs the host content.
+     * The switchId of the stage that renders the install screen. The host stage builds its inner
+     * instance with this id.
+     */
+    private static final int STAGE_SCREEN = 0;
+
+    /**
+     * Key of the screen stage. The host stage wraps the inner instance under this key, and the
+     * screen stage reports the same key to the tracer.
+     */
+    private static final int SCREEN_GROUP_KEY = -936309754;
+
+    /**
+     * {@link #STAGE_SCREEN} renders the install screen, and every other value installs the host
+     * content.
      */
     public final int switchId;
     public final ThemeInstallActivity activity;
@@ -45,7 +58,7 @@
         Unit unitValue = Unit.INSTANCE;
         final ThemeInstallActivity themeInstallActivity = this.activity;
         switch (this.switchId) {
-            case 0:
+            case STAGE_SCREEN:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Flags whose low two bits are 2, such as 2 or 6, combined with a skipping
@@ -54,36 +67,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-936309754, intValue, -1, "io.belvinor.android.box.ui.wallpapertheme.ThemeInstallActivity.onCreate.<anonymous>.<anonymous> (ThemeInstallActivity.kt:48)");
+                        ComposerKt.traceEventStart(SCREEN_GROUP_KEY, intValue, -1, "io.belvinor.android.box.ui.wallpapertheme.ThemeInstallActivity.onCreate.<anonymous>.<anonymous> (ThemeInstallActivity.kt:48)");
                     }
                     int requestCode = ThemeInstallActivity.REQUEST_CODE;
                     AppSelectorViewModel appSelectorViewModel = (AppSelectorViewModel) themeInstallActivity.getViewModel();
                     // Read from a static field on each run, so the screen shows whatever detail
                     // data was stored there last; a null value is passed on as is.
                     DesktopThemeDetailData desktopThemeDetailData = AppIconUtils.themeDetailData;
-                    // Each callback sits in its own replaceable group so it keeps a separate slot.
-                    // Each one is rebuilt only when the activity instance differs or the slot is
-                    // still Empty; otherwise the stored instance is reused across recompositions.
-                    composer.startReplaceableGroup(-1234363234);
-                    boolean changedInstance = composer.changedInstance(themeInstallActivity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                        // Variant 0 becomes the screen's third argument, and variant 1, built
-                        // below, becomes its fourth.
-                        rememberedValue = new ThemeInstallCallback(themeInstallActivity, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    composer.endReplaceableGroup();
-                    Function1 callback1 = (Function1) rememberedValue;
-                    composer.startReplaceableGroup(-1234322431);
-                    boolean changedInstance2 = composer.changedInstance(themeInstallActivity);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ThemeInstallCallback(themeInstallActivity, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    composer.endReplaceableGroup();
-                    ThemeInstallScreenKt.themeInstallScreen(appSelectorViewModel, desktopThemeDetailData, callback1, (Function1) rememberedValue2, composer, 0);
+                    // Variant 0 becomes the screen's third argument, and variant 1 its fourth.
+                    Function1 callback1 = rememberCallback(composer, -1234363234, themeInstallActivity, 0);
+                    Function1 callback2 = rememberCallback(composer, -1234322431, themeInstallActivity, 1);
+                    ThemeInstallScreenKt.themeInstallScreen(appSelectorViewModel, desktopThemeDetailData, callback1, callback2, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -100,7 +94,7 @@
                     }
                     // The inner lambda runs this class again with switchId 0 inside the host,
                     // where the screen itself is composed.
-                    ActivityContentHost.setContent(themeInstallActivity, (Function2) ComposableLambdaKt.composableLambda(composer2, -936309754, true, new ThemeInstallLambda(themeInstallActivity, 0)), composer2, 48);
+                    ActivityContentHost.setContent(themeInstallActivity, (Function2) ComposableLambdaKt.composableLambda(composer2, SCREEN_GROUP_KEY, true, new ThemeInstallLambda(themeInstallActivity, STAGE_SCREEN)), composer2, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -108,4 +102,22 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the callback of the given variant, remembered in its own replaceable group so that
+     * it keeps a separate slot. It is rebuilt only when the activity instance differs or the slot
+     * is still Empty; otherwise the stored instance is reused across recompositions.
+     */
+    private static Function1 rememberCallback(Composer composer, int groupKey, ThemeInstallActivity themeInstallActivity, int variant) {
+        composer.startReplaceableGroup(groupKey);
+        // Both calls use the slot table, so both run on every pass and in this order.
+        boolean changedInstance = composer.changedInstance(themeInstallActivity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ThemeInstallCallback(themeInstallActivity, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
 }
